If the requirement list or quotation list stored for a house is not readable JSON (for example a half-written or otherwise damaged entry), the sync throws while reading it. The chain stops there, the listener is never told the sync finished, and the exception can reach the calling screen. An unreadable record should be handled like a missing one, and the sync should still run to completion.

Each sync step reads a JSON string from local storage and turns it into a model with JSONObject.parseObject. It then decides whether to upload. A null string or an empty string already gives a null model, and the gate treats that as "nothing to sync". A string that exists but is malformed is different. Fastjson throws a runtime exception for it, and nothing in synchReport or synchBaojia catches it.

The effect depends on where the step runs. synchReport runs straight from synchDB, so the exception probably travels back into the activity that asked for the sync, since those callers only call synchDB(false, houseBean._id) and do not guard it. synchBaojia can also run from inside the requirement task's onNormal or failure callbacks. If it throws there, listener.complete is never reached and the caller waits for a completion that never comes.

Take a stored value for "reportInfo_42" that is cut off mid-object, such as {"isEditSynch":0,"uid". Today synchDB(false, "42") throws in synchReport. The quotation step never runs and no callback fires. After the fix, the parse failure is logged, the model stays null, and the existing gate sends the chain on to synchBaojia, just as if no record were stored. Now take a readable requirement record with a damaged "baojiaInfo_42". Today the requirement upload succeeds, its onNormal clears reportIsSynch and calls synchBaojia, which throws, so the listener is not called. With the fix the quotation step takes its skip path and listener.complete runs.

I wrap only the parse in each step. It goes into a temporary variable, and a final local is then assigned from it, because the anonymous task classes capture reportInfoModel and baoJiaModel and need a final variable. That keeps the gate condition, the request set-up and every callback exactly as they are. I could wrap the whole step or all of synchDB instead, but that would also swallow failures from the request or the broadcast, which have nothing to do with bad stored data. I catch Exception rather than a fastjson-specific type. A field of the wrong type fails in the same way as broken syntax, and catching Exception avoids a new import. The damaged string is left in storage. Rewriting or deleting it would change saved data that other screens probably read, and that decision belongs elsewhere.

A test should store a malformed string under "reportInfo_" plus an id, with no quotation record, and check that synchDB calls the listener exactly once without throwing. A second test should store a readable requirement record that is not eligible, for example with isEditSynch 1, plus a malformed quotation string, and expect the same single completion. Null and empty stored values have to keep taking the skip path as they do now.

@@ -109,8 +109,16 @@
 				"reportInfo_" + houseId);
 		// The request is sent only when a record exists, its isEditSynch is 0 and its uid equals
 		// the current user's id; any other case goes straight to the quotation step.
-		final ReportInfoModel reportInfoModel = JSONObject.parseObject(
-				reportInfo, ReportInfoModel.class);
+		// A stored string that is not readable JSON counts as a missing record, so the chain still
+		// moves on to the quotation step instead of stopping with an exception.
+		ReportInfoModel parsedReport = null;
+		try {
+			parsedReport = JSONObject.parseObject(reportInfo,
+					ReportInfoModel.class);
+		} catch (Exception e) {
+			LogUtil.trace("需求清单数据解析失败...");
+		}
+		final ReportInfoModel reportInfoModel = parsedReport;
 		// 判断同步开关
 		if (reportInfoModel == null
 				|| reportInfoModel.isEditSynch != 0|| !TextUtils.equals(reportInfoModel.uid,
@@ -194,8 +202,16 @@
 		String baojiaInfo = SPBaoJiaUtil.getInstance(activity).getSP("baojiaInfo_" + houseId);
 		// Same gate as the requirement step: upload only for an existing record with isEditSynch 0
 		// whose uid matches the current user, otherwise finish at once.
-		final JiaBaoJiaBean baoJiaModel = JSONObject.parseObject(baojiaInfo,
-				JiaBaoJiaBean.class);
+		// An unreadable stored string is treated like a missing record, so the skip path below
+		// still notifies the listener.
+		JiaBaoJiaBean parsedBaoJia = null;
+		try {
+			parsedBaoJia = JSONObject.parseObject(baojiaInfo,
+					JiaBaoJiaBean.class);
+		} catch (Exception e) {
+			LogUtil.trace("报价清单数据解析失败...");
+		}
+		final JiaBaoJiaBean baoJiaModel = parsedBaoJia;
 		if (baoJiaModel == null|| baoJiaModel.isEditSynch != 0|| !TextUtils.equals(baoJiaModel.uid,
 						AccountManager.getInstance().getUserId())) {
 			LogUtil.trace("数据同步完成，报价无需同步...");
